When the follower is hidden (instanceCount 2) and then shown again with instanceCount 1, it comes back replaying the buffered positions from before it was hidden. It appears far from its source. If the source stands still, it stays stuck on that stale spot. Showing a hidden follower should always start it fresh from the source's current state, as instanceCount 0 already does.

syncFrame handles the three instanceCount values in different ways. For 0, a hidden follower is made visible and reseeded with attach(source) plus setState before stepping. For 1, the code only sets visible to true and calls stepHistory. For 2, it snaps posX and posY onto the source and, if the follower was visible, copies slot and group and hides it. While hidden under 2, stepHistory is never called, so the ring buffer keeps the samples it had when the follower was hidden.

The cause is that case 1 shows a hidden follower without clearing that old state. Because historyCount is already 4, stepHistory goes straight to applying history[historyTail]. That overwrites the snapped posX and posY with a sample from before the hide. Here is an example. The buffer holds samples near x = 100 when the follower is hidden. The source then walks to x = 300. The next frame comes with instanceCount 1. Today the follower reappears near x = 100, not at the source. If the source's dx and dy are both 0, the buffer is never rotated, so the follower keeps reapplying that same stale sample indefinitely. With the change, the first visible frame calls attach(source), which seeds slot 0 with x = 300 and sets posX to 300. Then stepHistory only fills the buffer, and the follower trails from the source's real position.

Case 0 already does the right thing, so the simplest fix is to give case 1 the same body and let it fall through from case 0. When the follower is already visible, the shared body just calls stepHistory, and that is exactly what case 1 does today. Setting visible to true was a no-op in that situation, so nothing changes for a follower that stays shown. I considered a different fix: reset historyCount when case 2 hides the follower. That would leave attach's position seed and the setState call out of the case 1 path, and it would duplicate logic that case 0 already has in one place. Sharing the case keeps the two show paths from drifting apart again.

There is one edge case. A freshly attached follower whose visible flag starts out false, which probably depends on Sprite's default, will now be reattached on its first instanceCount 1 frame, as it already would be under 0. attach only reseeds from the same source, so the only effect is that the buffer fill restarts one frame later. The javadoc on syncFrame describes 1 as "shows it and steps", which would no longer be the whole story, so I am rewriting it to say that 0 and 1 both reseed a hidden follower before stepping.

A test should attach a follower and fill the buffer with three steps. It should then hide the follower under instanceCount 2, move the source, and run one frame under instanceCount 1. The follower's posX should then equal the source's posX, not an old buffered value. A second case should check that a visible follower under 1 still steps through the buffer exactly as before.

@@ -45,23 +45,21 @@
     }
 
     /**
-     * An instanceCount of 0 shows a hidden follower and reseeds it from the source before
-     * stepping; 1 shows it and steps; 2 snaps it onto the source and hides it. Other values change
-     * nothing.
+     * An instanceCount of 0 or 1 shows the follower and steps it; a follower that was hidden is
+     * first reseeded from the source, so it never replays samples recorded before it was hidden.
+     * 2 snaps it onto the source and hides it. Other values change nothing.
      */
     private void syncFrame() {
         switch (Actor.instanceCount) {
-            case 0: {
+            case 0:
+            case 1: {
+                // While hidden the buffer is not stepped, so its samples are stale; reseed from
+                // the source before showing the follower again.
                 if (!visible) {
                     visible = true;
                     attach(source);
                     setState(source.actionId % 8, true);
                 }
-                stepHistory();
-                break;
-            }
-            case 1: {
-                visible = true;
                 stepHistory();
                 break;
             }
